The crop tracker takes a `preserveAspect` argument in `initialize`, but resizing ignores it: dragging a corner changes width and height independently, so a tracker that asked for its proportions to be kept is distorted anyway. When it is set, dragging any corner should keep the width-to-height ratio, with the opposite corner staying put in the crop's own frame, rotated or not, and neither side shrinking below the usual minimum. Side handles should still stretch one dimension, and later corner drags should keep the resulting shape. Trackers that pass false must resize exactly as they do today.

`initialize` already does half of this job. It stores `preserveAspect` in `aspectLocked` and works out `aspectRatio` from the width and height of `imageBounds`. The resize paths never consult either value: in the unrotated path the four new edges go straight from the end of the switch into `setImageBounds`, and in the rotated path they go straight on to the rotation that re-centers the rect. This matters in practice, because `CropView` initializes its mode 0 tracker with true and its mode 1 tracker with false, yet both resize freely.

Take a crop with edges 100, 100, 300, 200, so the ratio is 2. Suppose the bottom-right corner is dragged 40 right and 5 down, and the switch yields 100, 100, 340, 205. Today those edges are written as they stand, giving 240 by 105, a ratio of about 2.29. With the lock honored, the width changed by 40 and the height by 5, which is worth 10 in width terms, so the width leads. The height becomes 120 and the edges become 100, 100, 340, 220. A tracker with the lock off still gets 340 and 205.

Both resize paths need the same correction at the same stage, after the switch has settled the edges and before anything else uses them. I put it in one private helper, `keepAspect`, rather than in every corner case of two switches, where eight copies of the arithmetic could drift apart. In the rotated path it has to run before the re-centering, since that is where the edges are still axis-aligned in the crop's own frame and width and height mean what the ratio means.

The obvious rule for choosing the leading dimension is to take the larger of the width and the height times the ratio. That fails here because `CropView` calls `dragHandle` with the last point and the current one, so a drag probably arrives as many small steps. A purely horizontal pull outward would grow the crop, but the pull back would not shrink it, because the unchanged height would keep winning. Comparing how far each dimension has moved from the crop before the step avoids that: whichever moved more, in width terms, leads in both directions.

The minimum size needs care as well. The switch probably limits each axis on its own, but deriving one side from the other can push the derived side under that limit. The helper therefore raises the width to the larger of `handleSize * 2` and that value times the ratio. With `handleSize` 14 and ratio 2 the smallest crop is 56 by 28; with ratio 0.5 it is 28 by 56. The new size is then laid out from the corner opposite the handle, so that corner does not move before any re-centering.

Side handles are a separate decision. Forcing the ratio on them would mean growing the other dimension around its middle, and if the edges are rounded to whole pixels after every step, that middle could creep during a long drag. Leaving them free but keeping the old ratio would make the next corner drag snap back to the earlier shape. So a side drag, when `edgeEnabled` is set, stretches one dimension and renews `aspectRatio` from the result. The field's comment has to say so, since the ratio no longer comes from `initialize` alone.

A zero-height `imageBounds` makes the ratio infinite or NaN, and a zero width makes it 0. The helper leaves the edges alone unless the ratio is positive and finite, so such a tracker resizes as it does now instead of receiving unusable edges. Handle codes outside 1 to 8 also pass through untouched.

Tests should pin the 340 by 220 result above and the unchanged 340 by 205 with the lock off. They should also cover a vertical drag, a pull out and back that returns to the starting size, the floor for a wide and a tall ratio, and each corner's fixed opposite corner. A rotated drag should keep its ratio to within pixel rounding, and a side drag followed by a corner drag should keep the stretched shape.

@@ -77,8 +77,9 @@
    */
   private float handleLength;
   /**
-   * Width over height of imageBounds at initialize time; because this is float division, a zero
-   * height gives an infinite or NaN value, not an exception.
+   * Width over height that corner drags keep while aspectLocked is set. initialize takes it from
+   * imageBounds and a side handle drag renews it; because this is float division, a zero height
+   * gives an infinite or NaN value, not an exception.
    */
   private float aspectRatio;
   private int frameColor;
@@ -437,6 +438,13 @@
             newTop = 0f;
             break;
         }
+        // Done before the re-centering below, while the edges are still in the unrotated frame.
+        RectF edges = new RectF(newLeft,newTop,newRight,newBottom);
+        keepAspect(handle,crop,edges);
+        newLeft = edges.left;
+        newTop = edges.top;
+        newRight = edges.right;
+        newBottom = edges.bottom;
         // Rotating the resized rect about the old center, then rotating back about the center of
         // its bounds, keeps the size and moves the rect so that its own center lands where the
         // old-center rotation put it. Drawn rotated about its own center, it then covers the same
@@ -505,6 +513,12 @@
           newTop = 0f;
           break;
       }
+      RectF edges = new RectF(newLeft,newTop,newRight,newBottom);
+      keepAspect(handle,crop,edges);
+      newLeft = edges.left;
+      newTop = edges.top;
+      newRight = edges.right;
+      newBottom = edges.bottom;
       setImageBounds(newLeft,newTop,newRight,newBottom);
     }
     if(this.cropRect == null) {
@@ -519,6 +533,43 @@
   }
 
   /**
+   * With the aspect locked, fits the edges of a corner drag to aspectRatio, keeping the opposite
+   * corner fixed; crop is the rect before the drag. A side handle drag renews the ratio instead.
+   */
+  private void keepAspect(int handle, RectF crop, RectF edges) {
+    if(!this.aspectLocked) {
+      return;
+    }
+    if(this.edgeEnabled && handle >= 5 && handle <= 8) {
+      this.aspectRatio = edges.width() / edges.height();
+    }
+    float ratio = this.aspectRatio;
+    // The negated test also rejects NaN.
+    if(handle < 1 || handle > 4 || !(ratio > 0f) || Float.isInfinite(ratio)) {
+      return;
+    }
+    float width = edges.width();
+    float height = edges.height();
+    // The dimension that moved more leads, so a drag along one axis can both grow and shrink.
+    if(Math.abs(height - crop.height()) * ratio > Math.abs(width - crop.width())) {
+      width = height * ratio;
+    }
+    float minSize = this.handleSize * 2;
+    width = Math.max(width,Math.max(minSize,minSize * ratio));
+    height = width / ratio;
+    if(handle == 1 || handle == 3) {
+      edges.left = edges.right - width;
+    } else {
+      edges.right = edges.left + width;
+    }
+    if(handle == 1 || handle == 2) {
+      edges.top = edges.bottom - height;
+    } else {
+      edges.bottom = edges.top + height;
+    }
+  }
+
+  /**
    * Writes into the caller's RectF from initialize; it throws if initialize has not set
    * imageBounds.
    */
@@ -542,6 +593,7 @@
     this.imageBounds = bounds;
     // Copied, so later changes to lastCropRect do not reach this tracker.
     this.initialRect = new RectF(lastCropRect);
+    // When set, keepAspect holds corner drags to the ratio taken here.
     this.aspectLocked = preserveAspect;
     this.aspectRatio = this.imageBounds.width() / this.imageBounds.height();
     bounds = this.imageBounds;
